BlackOutPointer keeps the overlay circle's pixel-space values in two places. The center is converted from world units when the circle or the scale changes, but the radius and edge width are converted again in draw on every frame. The comment that explains the conversion is split between those two spots, and the 30-unit edge width is a bare number inside draw. This makes it easy to change one conversion and miss the other. All the values the shader receives should be worked out together, in one place. The shader must get exactly the same numbers as today.

The overlay describes its circle in two ways. setBoundsPointer stores the caller's world-unit values in xCircle, yCircle and radiusCircle. These are the bottom-left of the circle's bounding square plus its radius. resize stores the world-to-pixel factors in scaleX and scaleY. After either call, calculatePositionCenter adds the radius to x and y and multiplies by the scales, which gives xCenterCircle and yCenterCircle in pixels. draw hands those two values to the shader. It then builds the other two uniforms on the spot: u_radius as radiusCircle * scaleX, and u_thresholdWidth as 30f * scaleX.

So the conversion from world to pixels happens in two places, with two timings. Half of it is cached when the inputs change. The other half is redone on every frame, even though its inputs change only in the same two setters. The comment about which scale the radius and edge width use sits in draw. The comment about the bounding-square corner sits in calculatePositionCenter. Someone who changes how the circle maps to the screen has to find both spots. For example, they might decide the radius should follow the smaller of the two scales. If they find only one, the center and the radius drift apart with no error. The literal 30f is a world-unit width buried in a uniform call, and nothing names it.

I want one method that turns the world-unit circle into everything the shader needs. It would produce the center, the radius and the edge width, all in pixels, and both setters would call it. draw would then only swap the shader, set the color, pass four ready numbers, draw, and restore. I will rename calculatePositionCenter to updateCirclePixels, because it will no longer compute just the center. It is private, so no caller is affected. The edge width becomes a private static final THRESHOLD_WIDTH of 30f, with a comment saying it is in world units.

While doing this, I will also remove a smaller awkwardness. Today the stored corner only matters after the radius is added to it. So setBoundsPointer can store the world-unit center right away, as xCenterWorld and yCenterWorld, next to radiusWorld. The comment about the bounding square moves with that addition, into setBoundsPointer, where the caller's meaning of x and y is first seen. The pixel fields become xCenterPixels, yCenterPixels, radiusPixels and thresholdWidthPixels. Each name then states its unit, which the old names did not.

I considered keeping the radius and threshold multiplications in draw and only naming the constant. That would leave the split in place, which is the actual problem. I also considered a helper that takes a world value and an axis and returns pixels. With only four products, three of them on scaleX, that helper would add indirection without removing anything. One method with four plain assignments is simpler to read than either option.

The shader values must not change, down to the float. The old center was (xCircle + radiusCircle) * scaleX. The new one is (x + radius) stored first and then multiplied by scaleX: the same two float operations in the same order, so the result is bit-for-bit the same. The radius and the edge width are the same products as before; they are only computed earlier. They cannot go stale, because radiusWorld and the scales change only inside setBoundsPointer and resize, and both of those call updateCirclePixels. The uniform names stay exactly u_xCenter, u_yCenter, u_radius and u_thresholdWidth, since the shader files depend on them.

Here is an example. Take setBoundsPointer(100, 200, 50) followed by a resize that gives scaleX 2 and scaleY 1.5. Today draw passes u_xCenter 300 and u_yCenter 375 from the cached center, and it computes u_radius 100 and u_thresholdWidth 60 during the frame. After the refactor, updateCirclePixels has already stored 300, 375, 100 and 60, and draw passes them unchanged.

The order of calls also needs checking. GameScreen builds the pointer, calls resize with the viewport's world size, and calls setBoundsPointer later. Suppose setBoundsPointer ran before any resize. Today both scales would be 0, so the center would be 0, 0, and draw would send radius 0 and width 0. In the new code, updateCirclePixels multiplies by the same zero scales and stores the same four zeros. I will keep that note in the new method's comment, because it still holds for every pixel value. If the actor is drawn before either setter runs, all fields hold their default 0 in both versions. Calling resize again when the window changes recomputes all four values from the stored world circle, just as the center is recomputed today.

Outside the setters and draw, nothing changes. The header comment says both setters recompute the pixel-space center. I will extend it to cover the radius and the edge width, so it matches what the setters now do. The constructor, the setTouchable override and the shader save-and-restore in draw stay as they are. So does the order of setColor, the uniform calls and super.draw.

A test should pin down the four pixel values for a known circle and scale in both call orders: resize before setBoundsPointer, and setBoundsPointer before resize. It should also check that a second resize changes the radius and edge width along with the center. That last case is exactly the coupling this refactor makes explicit.

@@ -1,7 +1,7 @@
 /*
  * Full-size overlay image drawn through a custom shader that is given a circle in screen pixels.
  * setBoundsPointer sets the circle in world units and resize sets the world-to-pixel scale. Both
- * then recompute the pixel-space center that draw passes to the shader.
+ * then recompute the pixel-space center, radius and edge width that draw passes to the shader.
  */
 package greenbox.spacefortune.actors;
 
@@ -15,14 +15,21 @@
 
 public class BlackOutPointer extends Image {
 
+    // Width of the soft edge around the circle, in world units.
+    private static final float THRESHOLD_WIDTH = 30f;
+
     private final ShaderProgram shaderProgram;
 
-    private float xCircle;
-    private float yCircle;
-    private float radiusCircle;
+    // Circle in world units.
+    private float xCenterWorld;
+    private float yCenterWorld;
+    private float radiusWorld;
 
-    private float xCenterCircle;
-    private float yCenterCircle;
+    // Circle in screen pixels, as passed to the shader.
+    private float xCenterPixels;
+    private float yCenterPixels;
+    private float radiusPixels;
+    private float thresholdWidthPixels;
 
     private float scaleX;
     private float scaleY;
@@ -46,25 +53,29 @@
     }
 
     public void setBoundsPointer(float x, float y, float radius){
-        xCircle = x;
-        yCircle = y;
-        radiusCircle = radius;
+        // Here x, y is the bottom-left of the circle's bounding square, so the radius is added to
+        // reach the center.
+        xCenterWorld = x + radius;
+        yCenterWorld = y + radius;
+        radiusWorld = radius;
 
-        calculatePositionCenter();
+        updateCirclePixels();
     }
 
     public void resize(float worldWidth, float worldHeight){
         scaleX = Gdx.graphics.getWidth() / worldWidth;
         scaleY = Gdx.graphics.getHeight() / worldHeight;
 
-        calculatePositionCenter();
+        updateCirclePixels();
     }
 
-    private void calculatePositionCenter(){
-        // Here x, y is the bottom-left of the circle's bounding square, so the radius is added to
-        // reach the center; until resize runs, both scales are 0 and the center is 0, 0.
-        xCenterCircle = (xCircle + radiusCircle) * scaleX;
-        yCenterCircle = (yCircle + radiusCircle) * scaleY;
+    private void updateCirclePixels(){
+        // Until resize runs, both scales are 0 and every pixel value is 0.
+        xCenterPixels = xCenterWorld * scaleX;
+        yCenterPixels = yCenterWorld * scaleY;
+        // Radius and edge width both use the horizontal scale.
+        radiusPixels = radiusWorld * scaleX;
+        thresholdWidthPixels = THRESHOLD_WIDTH * scaleX;
     }
 
     @Override
@@ -76,12 +87,10 @@
 
         batch.setColor(getColor());
 
-        shaderProgram.setUniformf("u_xCenter", xCenterCircle);
-        shaderProgram.setUniformf("u_yCenter", yCenterCircle);
-        // Radius and edge width both use the horizontal scale; the edge width is 30 world units
-        // converted to pixels.
-        shaderProgram.setUniformf("u_radius", radiusCircle * scaleX);
-        shaderProgram.setUniformf("u_thresholdWidth", 30f * scaleX);
+        shaderProgram.setUniformf("u_xCenter", xCenterPixels);
+        shaderProgram.setUniformf("u_yCenter", yCenterPixels);
+        shaderProgram.setUniformf("u_radius", radiusPixels);
+        shaderProgram.setUniformf("u_thresholdWidth", thresholdWidthPixels);
 
         super.draw(batch, parentAlpha);
 
